Search in the city picker only covers the cities already loaded. The list is fetched 200 at a time, and more pages arrive only when the user scrolls the full list to its end. Someone who opens the picker and types a city name right away can therefore get no result, even though the city exists on a later page. Pages that do arrive while a query is typed are also not added to the visible results until the query changes.

While a query is active, the picker should fetch the remaining pages on its own, without requesting the same page twice. The results should update as each page arrives.

Paging is driven only by scrolling. loadCities requests the page at offset with pageSize 200. parseCities then advances offset or sets endReached, and showCities appends the page to cities and hands the whole list to cityListFragment.setCities. onQueryTextChanged only toggles fragmentContainer and calls cityListFragment.getFilter().filter(newText). Nothing there asks for more data, so the filter can only work on the pages fetched so far. When a later page lands while a query is showing, showCities pushes the bigger list to the search child but does not filter again with the current text. Setting the data probably does not re-run the filter, so the visible results stay stale until the next keystroke.

I want a running search to pull in the rest of the list and refresh its results as pages arrive. To do that the fragment needs to remember the last query, so I keep it in a new field that onQueryTextChanged sets before anything else. Empty text still hides the result child exactly as it does now.

The danger is requesting a page twice. Nothing tracks whether a page is in flight. offset only advances in parseCities after the response comes back. If every keystroke started a fetch, several requests would go out for the same offset, and each result would append the same 200 cities to cities. I add a pageLoading flag to prevent this. loadCities sets it right before subscribing. The callback clears it first thing in onNext and in onError, and it clears it before the isViewValid check so the flag cannot stay set when the view is gone. I considered checking pageSubscription.isUnsubscribed() instead. But onNext runs before the subscription completes, so that check would still report the page as in flight at the moment I want to ask for the next one. A plain flag avoids that timing problem.

The continuation sits in one helper. It calls loadCities only when currentQuery is non-empty, endReached is false and pageLoading is false. onQueryTextChanged calls it after filtering a non-empty query. handleResult calls it at the end, after showCities and the HasGpsCityEvent. By that point onNext has already cleared the flag, so the chain moves to the next page. Each step waits for the previous response, so the requests for one search never overlap.

The chain has to stop. A page with fewer than 200 cities sets endReached, so the next check fails. A null response returns from handleResult before the continuation runs. There is one more case. When data is present but mCities is null, parseCities still advances offset without setting endReached. Chaining in that case could loop over empty pages without end, so handleResult continues only when response.mCities is not null. An error stops the chain as well, because onError only shows the retry row. Typing again restarts it from the current offset. If the view is no longer valid, handleResult returns early and nothing else is requested. After a reload from onStart or a location fix, the remembered query still holds. The first reloaded page therefore continues the chain by itself.

In showCities, right after cityAdapter.setData and cityListFragment.setCities, I filter again with currentQuery whenever it is non-empty, so rows from the new page appear in the open results. The scroll path through loadMore stays as it is. While the results cover the list it is probably not scrolled, and I don't want to change its behaviour here.

An example: the first page returns 200 cities, so offset becomes 200. The user types "spr" at once. Today the filter runs over those 200 rows only, and a matching city in the next page never shows up. With the change, the filter runs over 200 rows and the page at offset 200 is requested. Suppose it returns 150 cities. endReached becomes true, cities grows by 150 (plus any states not yet present), the filter runs again with "spr", and no further request is made. If the user then clears the query, currentQuery becomes empty, the child hides and paging goes back to scroll-only.

A test should cover several points. Typing several characters while a page is in flight must produce only one request per offset. The chain must stop after a short page and after a page whose mCities is null. Results must include matches from pages fetched after the query was typed. An empty query must start no fetch.

@@ -270,6 +270,16 @@
     private boolean endReached = false;
     private rx.Subscription pageSubscription;
     private boolean stopped;
+    /**
+     * True from loadCities until that page's result or error arrives, so a running search does not
+     * request the same offset a second time.
+     */
+    private boolean pageLoading;
+    /**
+     * The last text passed to onQueryTextChanged. While it is non-empty, the remaining pages are
+     * fetched one after another so the search covers every city, not only the pages scrolled to.
+     */
+    private String currentQuery;
 
     /**
      * Drops the loaded rows and rewinds the offset. onStart then sees stopped and fetches
@@ -313,6 +323,7 @@
     void loadCities() {
         // Requests the page at the current offset with the device's last known location. The map
         // runs after observeOn, so parsing and offset updates happen on the main thread.
+        pageLoading = true;
         pageSubscription = LocationHelper.INSTANCE.getCityList(offset, pageSize,
                 LocationInfoProvider.getInstance(getContext()).getLocation())
                 .subscribeOn(ThreadPools.ioScheduler())
@@ -351,6 +362,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pageLoading = false;
                 // A result or error can arrive after the view is destroyed. In that case, views
                 // such as progressView must not be touched.
                 if(!isViewValid()){
@@ -368,6 +380,7 @@
 
             @Override
             public void onNext(Object response) {
+                pageLoading = false;
                 handleResult((CityListResponse) response);
             }
 
@@ -393,7 +406,11 @@
                     event.combineEvent(buildEvent());
                     StatisticManager.onEvent(context, event);
                 }
-
+                // While a search is active, the next page is requested as soon as this one is
+                // shown. A response without a city list stops the chain.
+                if(response.mCities != null){
+                    continueSearchLoading();
+                }
             }
         };
     }
@@ -475,21 +492,36 @@
             }
             cityAdapter.setData(cities);
             cityListFragment.setCities(cities);
+            // A running search is filtered again so rows from the new page appear in its results.
+            if(!TextUtils.isEmpty(currentQuery)){
+                cityListFragment.getFilter().filter(currentQuery);
+            }
         }
     }
 
     /**
      * Called by both this fragment's SearchView and the host activity's. Empty text hides the
-     * result child, which shows the full list again. Any other text shows the child and filters
-     * it.
+     * result child, which shows the full list again. Any other text shows the child, filters it
+     * and keeps fetching the remaining pages until paging ends.
      */
     @Override
     public void onQueryTextChanged(String newText) {
+        currentQuery = newText;
         if(TextUtils.isEmpty(newText)){
             fragmentContainer.setVisibility(View.GONE);
         }else{
             fragmentContainer.setVisibility(View.VISIBLE);
             cityListFragment.getFilter().filter(newText);
+            continueSearchLoading();
+        }
+    }
+
+    /**
+     * Requests the next page while a query is active, paging has not ended and no page is in flight.
+     */
+    private void continueSearchLoading() {
+        if(!TextUtils.isEmpty(currentQuery) && !endReached && !pageLoading){
+            loadCities();
         }
     }
 
